Every step of a sticker pass after the first starts a brand new thread, does one item's work there and throws the thread away. A pass over a long list therefore creates about as many threads as it has items, all with anonymous default names. We want the steps of a pass to reuse background threads where they can. Those threads should go away once passes have been quiet for a while, and be recognisable by name in a thread dump. Passes running at the same time must not hold each other up, and indexes, arguments and order must stay as they are.

When a NextCopyTask runs, it works out the next index and wraps a LayerUpdateTask for it in a new Thread, which it starts straight away. The comment above that call says as much: each run creates a new thread rather than reusing one. LayerUpdateTask in turn posts a NextCopyTask through runOnUiThread with its own start and end, so the two alternate until the pass is over. The cost of a thread is thus paid once per step, although the steps of one pass follow each other and could share a worker.

Take three items, so an end index of 2. The task with index 0 starts LayerUpdateTask(1, 2, ...) on one fresh thread, and the task with index 1 starts LayerUpdateTask(2, 2, ...) on another. With 40 items the end index is 39, and the tasks with index 0 to 38 alone make 39 threads, each used once. They carry default names such as Thread-12, so a thread dump does not tell which belong to a sticker pass.

I want to hand the step to a shared pool instead of a new Thread. The pool has no core threads, no practical upper limit and a SynchronousQueue, so a step takes an idle worker if one is waiting and otherwise gets a thread immediately. With the three items above, LayerUpdateTask(1, 2, ...) goes to sticker-step-1, if that is the first worker made, and LayerUpdateTask(2, 2, ...) goes to the same thread when it is already idle. The index arithmetic and the argument list stay exactly as they are.

A single-thread executor looks simpler, and within one pass it would behave well. But the pool is static and shared by every host, and today two passes that overlap run side by side because each step owns its thread. One worker would make the second pass wait behind the first, and so would a small fixed pool with a queue once it is full. Looping over the remaining indexes inside one thread would also save threads, but it would drop the hop through the UI thread between steps, which is probably there so that layers can be applied before the next item starts. I leave that alternation alone.

Reuse is not guaranteed for every step. LayerUpdateTask posts the next NextCopyTask from its worker, and the UI thread may run it before that worker has finished and gone back to waiting. The pool then makes a second worker. A long pass should therefore settle on one or two threads, not strictly one, and the comments should promise no more than that. Idle workers end after 30 seconds, which is ample for the gap between two steps, and with zero core threads nothing stays behind once passes stop.

The failure path keeps its shape. I use execute and not submit, because submit would capture an exception in a Future that nobody reads. With execute, an exception thrown by a step still reaches the thread's uncaught exception handler, as it does with a bare Thread. The pool is never shut down and has no reachable limit, so no step is rejected. My thread factory sets only the name, leaving priority and daemon flag inherited from the creating thread; the default factory would reset both.

One assumption has to be checked in LayerUpdateTask: that it leaves no state on its thread. A call to Looper.prepare(), for instance, works once on a fresh thread and throws on a reused one, and a changed thread priority would carry over into the next step. It probably does neither, but this is the one place where reuse could alter behaviour. The file's header comment also says that the step runs on its own thread, so it has to be reworded along with the comment at the call.

A test should pin down that index 0 with end index 2 still leads to a step with start 1 and end 2, and that this step runs off the calling thread on one whose name begins with sticker-step-. A second should run one step, let it finish and its worker go idle, run another, and expect the same thread. A third should block one step and check that a step from another pass still starts, since that is what the choice of queue is there to protect.

@@ -1,17 +1,49 @@
 /*
- * Advances a chunked pass over a list of items by one step: when run, it starts a new
- * LayerUpdateTask on its own thread, beginning at index + 1 and keeping the same end index.
+ * Advances a chunked pass over a list of items by one step: when run, it hands a new
+ * LayerUpdateTask to a background worker, beginning at index + 1 and keeping the same end index.
+ * The workers are shared by all passes and reused when idle, so a step must leave no state
+ * behind on its thread.
  * StickerCopyTask starts the first step at 0. The fragment, profile and every list are passed on
  * as the same references, so all steps share them.
  */
 package app.poster.sticker;
 
 import java.util.ArrayList;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 import profile.BusinessProfile;
 
 public final class NextCopyTask implements Runnable {
+    /**
+     * Seconds an idle worker waits for another step before its thread ends.
+     */
+    private static final long IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the steps of all passes. Nothing is queued: a step takes an idle worker if there is
+     * one and otherwise gets a new thread at once, so passes never wait for each other.
+     */
+    private static final ThreadPoolExecutor STEP_WORKERS = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, IDLE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new StepThreadFactory());
+
+    /**
+     * Names the workers. Priority and daemon flag are inherited, as with any plain Thread.
+     */
+    private static final class StepThreadFactory implements ThreadFactory {
+        private final AtomicInteger created = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable worker) {
+            return new Thread(worker, "sticker-step-" + created.incrementAndGet());
+        }
+    }
+
     public final AutoCreateFragment host;
     public final int index;
     /**
@@ -63,8 +95,9 @@
         int i3 = this.index + 1; // next index
 
         // Example: with 3 items the end index is 2, and a task with index 0 starts
-        // LayerUpdateTask(1, 2, ...). Each run creates a new thread rather than reusing one.
-        new Thread(new LayerUpdateTask(i3, i2, fragment, lanreZo,
-                arrayList, stringArray, fieldNamesForLanreZo, textLayers, stickerLayers)).start();
+        // LayerUpdateTask(1, 2, ...). The previous step's worker is reused if it is idle by now.
+        // execute, not submit: an exception in a step must reach the uncaught handler.
+        STEP_WORKERS.execute(new LayerUpdateTask(i3, i2, fragment, lanreZo,
+                arrayList, stringArray, fieldNamesForLanreZo, textLayers, stickerLayers));
     }
 }
